Opening any screen from the side menu (trip, blogs, test, settings, or login from the profile picture) leaves the menu open. When the user comes back, they land on the open menu instead of the main content and have to close it by hand. Starting a screen from the menu should also close the menu. The home entry only works when the fragment was built by MainActivity's one-argument constructor. A fragment that the framework recreates should still close the menu whenever its hosting activity is the MainActivity. Tapping the picture while logged in should keep doing nothing.

Right now onClick treats the home entry separately from everything else. A standalone if calls mMainActivity.closedMenu() when the view is mHomeLayout. After that, an if/else-if chain builds an Intent for MyTripActivity, MyBlogsActivity, TestActivity or SettingsActivity and starts it. The profile picture is handled the same way, but it starts LoginActivity only when ConfigManager reports the user as not logged in. None of the launching branches touch the menu, so it stays open behind the new screen and is still open when the user presses back.

Closing the menu has its own weakness. mMainActivity is set only by the one-argument constructor, and MainActivity does create the fragment that way. When the framework restores a fragment after a configuration change or process death, it uses the no-arg constructor. mMainActivity is then null, and tapping home dereferences it. Adding more calls to mMainActivity.closedMenu() in the launching branches would spread that failure to every entry. So the closing has to go through one place that can find the MainActivity either way.

I want a private closeMenu() helper. It prefers mMainActivity and otherwise falls back to getActivity() when that is an instance of MainActivity. If neither is available, it does nothing rather than throwing. The fallback follows the same relationship the one-argument constructor already sets up, since the fragment is hosted by the activity that passed itself in. I am not dropping the field or the one-argument constructor. MainActivity still calls new SlidingMenuFragment(this), and that has to keep compiling and behaving as it does today.

Copying startActivity plus closeMenu() into five branches would be repetitive. The chain can pick a target instead: each branch sets a Class<?> target, and a single block after the chain starts new Intent(getActivity(), target) and then closes the menu. The login branch sets the target only when isLogin() is false. A logged-in tap on the picture therefore leaves target null. Nothing starts, the menu stays open, and that no-op stays as it is today. The home branch stays a standalone if, now calling closeMenu(). Home never sets a target, so a home click still closes the menu once and starts nothing.

The order within the shared block is start first, then close. Closing the menu before the activity starts would show the menu animating shut over the main content for a moment. Starting first means the new screen is already on its way and the close happens underneath it. I call getActivity() for the Intent exactly as the branches did before, so the context used is unchanged.

Take a tap on mTripLayout. With the current lines, MyTripActivity starts, closedMenu() is never called, and returning shows the open menu. With the new lines, MyTripActivity starts and closeMenu() calls closedMenu() once on the MainActivity, so returning shows the main content. Now take a tap on mHomeLayout in a fragment that was restored with the no-arg constructor. Today that throws a NullPointerException on mMainActivity. With the helper, getActivity() is the hosting MainActivity, so its closedMenu() runs and the menu closes.

Two comments become untrue and need mending. The file header says a click either closes the menu or starts a screen, and that the home entry depends on the one-argument constructor. The field comment says mMainActivity is used only to close the menu through that constructor's value. Both should describe the fallback and the close that now follows every launch. The comment in the picture branch should say the menu also stays open when nothing is launched.

A test should pin down three things. Each of the four layout entries starts its activity and calls closedMenu() exactly once. The picture starts LoginActivity and closes the menu only when not logged in, and does neither when logged in. Home in a fragment created with the no-arg constructor, hosted by a MainActivity, closes the menu without throwing. The onResume refresh of mUserNameTv and mLocationTv is untouched and needs no new cases.

@@ -1,10 +1,10 @@
 /*
  * Side menu fragment that inflates the menu layout and routes every entry's clicks to one handler.
  * It refreshes the shown customer id and city from ConfigManager each time it resumes. A click
- * either closes the menu through the owning MainActivity or starts the trip, blog, test, settings
- * or login screen. The MainActivity is set only by the one-argument constructor. The framework
- * recreates fragments with the no-arg constructor, so the home entry depends on the fragment
- * having been built with the one-argument form.
+ * either closes the menu through the owning MainActivity, or starts the trip, blog, test, settings
+ * or login screen and then closes the menu as well. The MainActivity is set by the one-argument
+ * constructor. The framework recreates fragments with the no-arg constructor, so in that case the
+ * hosting activity is used instead whenever it is a MainActivity.
  */
 package com.norlaza.itp.fragment;
 
@@ -43,7 +43,8 @@
 	private LinearLayout mTestLayout;
 	private LinearLayout mSettingLayout;
 	/**
-	 * Set only by the one-argument constructor and used only to close the menu.
+	 * Set only by the one-argument constructor and used only to close the menu. When it is null,
+	 * closeMenu falls back to the hosting activity.
 	 */
 	private MainActivity mMainActivity;
 	
@@ -102,37 +103,58 @@
         // matches nothing else.
         if (v == mHomeLayout)
         {
-            mMainActivity.closedMenu();
+            closeMenu();
         }
         
+        Class<?> target = null;
         if (v == mUserImageCiv)
         {
             // Opens login only when the user is not logged in; once logged in, tapping the picture
-            // does nothing.
+            // does nothing and the menu stays open.
             if (!ConfigManager.instance().isLogin())
             {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                target = LoginActivity.class;
             }
         }
         else if (v == mTripLayout)
         {
-            Intent intent = new Intent(getActivity(), MyTripActivity.class);
-            startActivity(intent);
+            target = MyTripActivity.class;
         }
         else if (v == mBlogsLayout)
         {
-            Intent intent = new Intent(getActivity(), MyBlogsActivity.class);
-            startActivity(intent);
+            target = MyBlogsActivity.class;
         }
         else if (v == mTestLayout)
         {
-            Intent intent = new Intent(getActivity(), TestActivity.class);
-            startActivity(intent);
+            target = TestActivity.class;
         }
         else if (v == mSettingLayout)
         {
-            Intent intent = new Intent(getActivity(), SettingsActivity.class);
-            startActivity(intent);
+            target = SettingsActivity.class;
+        }
+        
+        if (target != null)
+        {
+            startActivity(new Intent(getActivity(), target));
+            // Close the menu too, so coming back from the started screen shows the main content.
+            closeMenu();
+        }
+    }
+    
+    /**
+     * Closes the menu through the owning MainActivity. A fragment recreated by the framework has
+     * no mMainActivity, so the hosting activity is used when it is a MainActivity.
+     */
+    private void closeMenu()
+    {
+        MainActivity mainActivity = mMainActivity;
+        if (mainActivity == null && getActivity() instanceof MainActivity)
+        {
+            mainActivity = (MainActivity) getActivity();
+        }
+        if (mainActivity != null)
+        {
+            mainActivity.closedMenu();
         }
     }
 }
